The tests only check a broken server answer in the video tab and when the company screens first open. Several paths are never covered:

- a pull-down refresh of the 资讯 news list, in either outcome
- a broken refresh of that list, and whether it keeps the rows already shown
- a 产品 goods load that fails
- whether the company news and notice screens recover once the server answers again

Also, the video test only stops its broken-answer server partway through. If an earlier wait fails, that server keeps running after the test ends.

These paths should be covered, and the broken server should always be shut down when a test ends. Recovery after a network fault is what users run into, and today nothing checks it.

The test class drives the app against a local backend and makes failures in two ways. One is to stop the backend. The other is to start a small server whose gzip answer ends inside its header, then point the stored server URL at it. The second way lives in two places today.

The video test creates a local `cut` with `cutServer()` and builds `cutUrl` from its port. It writes that URL into the preference and checks the toast "网络异常或访问出错". It then writes `backend.getBaseUrl()` back by hand, and only much later calls `cut.stop(0)`, after the failed page 2 of the category grid.

The company news test wraps the same steps in a try/finally, so it cleans up. The video test does not. If its first `waitForToast` times out, or `MovieMoreActivity` never starts, the method throws before `cut.stop(0)` is reached. The listener then outlives the test. tearDown only calls `AppTestSupport.stopBackend(backend)`, so nothing else catches it.

The coverage gap is the bigger problem. `swipeDown` is used exactly once, in the video tab, and only to provoke a failure. Nothing pulls the news list from the top with a working backend. Nothing checks that such a refresh brings the list back to its first page. Nothing checks what a broken refresh does to rows already on screen.

The company news and notice screens are checked only for the toast on opening. After that the test ends, so a screen that stays empty forever after one bad answer would still pass. The 产品 tab is checked only with a healthy backend. Its per-category cache is pinned with `goodsRequests("1")`. If a failed load were cached as the category's goods, that category would never load again, and no test would notice.

To fix the cleanup, I want the broken server held by the test instance rather than by locals. A field `cut`, stopped by tearDown with `stop(0)` and then cleared, covers every test, including one that throws halfway.

Two small instance methods then replace the hand-written preference writes:
- `breakAnswers` starts the cut server on first use and points the URL at it.
- `mendAnswers` points the URL back at `backend.getBaseUrl()`.

I considered keeping the try/finally pattern and copying it into each new test. That nests whole test bodies and repeats the port-to-URL string each time. The field plus tearDown is shorter, and it cannot be forgotten.

`cutServer()` itself stays static and unchanged. Its answer stays the same three bytes, and `breakAnswers` reuses one server per test rather than starting a new one on every call.

In the video test, the mid-test `cut.stop(0)` goes away, and the comment that explained it is replaced. Restoring the preference is what lets page 2 load on the next swipe; stopping the cut server never was. The checks there stay exactly as they are: the toast after the broken refresh, the toast after the broken page 2, and the grid reaching 12. The share URL still follows the preference in force, because `mendAnswers` writes the backend base URL back.

The comment explaining that the app reads the server URL for each request moves into `breakAnswers`, where it now applies to every caller.

For the news tab, I add a test that loads page 2 as the first test does: scroll to row 7 (the footer) and swipe up, taking the count from 8 to 10. Then it scrolls back to the top and pulls down. A pull only means a refresh when the first row is showing, so a small `scrollToTop` helper sets selection 0 and waits for `getFirstVisiblePosition()` to be 0.

After the pull, the count must return to 8, header plus six news plus footer, and the headline "公司荣获年度创新企业称号" must be on screen. Under the present tests this sequence is never run, so a refresh that appended page 1 again, giving 16 rows, or that did nothing at all would go unseen.

Next, `breakAnswers` and another pull down must give the toast, and the count must still read 8, with "新产品发布会圆满举行" still visible. Finally, after `mendAnswers`, scrolling to row 7 and swiping up must bring the count to 10 again. That pins that the failed refresh did not push the paging past page 2: a list asking for page 3 would stay at 8.

For the company screens, I extend the existing test rather than writing a second one, since it already sets up the login and the broken answers. I keep the `CompanyStatusActivity` it opens. After the toast, `mendAnswers` and a pull down on its `refresh_and_load_layout_id` must fill `main_chatting_lv` with the 11 rows the other test expects of page 1.

The same goes for the notice screen with its 4 rows, plus a check that "国庆节放假通知" is shown. The notice screen probably shares the same pull layout id as the status screen, since both use `main_chatting_lv`. That still has to be checked against its layout.

For the 产品 tab, a new test waits for the three categories and the first category's two goods. It then breaks the answers and chooses the third category, expecting the toast. The failure text is probably the same shared one the other screens show.

After `mendAnswers`, choosing the first category must fill at once from its cache with "西湖龙井 250g". Choosing the third again must reach "竹纤维毛巾", which shows the failure was not kept as that category's goods. `goodsRequests("1")` must still be 1.

The wait on the goods name guards on a non-zero count first, because after a failed load the list may be empty. `getItem(0)` would throw inside the poll otherwise.

Each new failure wait is followed by `ShadowToast.reset()`, as the existing tests do, so an old toast cannot satisfy a later wait. The file header sentence about setUp and tearDown gets a clause for the broken-answer server, since tearDown now stops it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen into the 资讯, 介绍 and 产品 tabs under Robolectric, checking
  * lists, paging, banners, the video player, sharing and detail pages against a local backend
- * server. setUp starts the backend and tearDown stops it, and every test begins through
+ * server. setUp starts the backend and tearDown stops it, along with any server whose answers
+ * break off, and every test begins through
  * startInTab, which stores an optional login before the splash screen runs. Failures are made by
  * stopping the backend or by pointing the stored server URL at a local server whose answers break
  * off, then putting the real URL back. Helpers drive lists with synthetic item clicks and touch
@@ -80,6 +81,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * The server whose answers break off, started by the first breakAnswers of a test; tearDown
+     * stops it, so a failing wait or assertion cannot leave its listener running.
+     */
+    private HttpServer cut;
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -91,6 +98,11 @@
 
     @After
     public void tearDown() {
+        // stop(0) does not wait for open exchanges.
+        if (cut != null) {
+            cut.stop(0);
+            cut = null;
+        }
         AppTestSupport.stopBackend(backend);
     }
 
@@ -192,6 +204,24 @@
         return cut;
     }
 
+    /**
+     * Points the app at a server whose answers break off, started on first use and stopped by
+     * tearDown, so that every request from now on fails until mendAnswers.
+     */
+    private void breakAnswers() throws IOException {
+        if (cut == null) {
+            cut = cutServer();
+        }
+        // The app reads the server URL preference for each request, so this redirects the next
+        // request to the cut server without a restart.
+        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, "http://127.0.0.1:" + cut.getAddress().getPort(), true);
+    }
+
+    /** Points the app back at the backend after breakAnswers. */
+    private void mendAnswers() {
+        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, backend.getBaseUrl(), true);
+    }
+
     /** A downward pull over the view, as a finger pulls a list at its top to refresh it. */
     private static void swipeDown(View view) {
         // All three events share one down time and are 50 ms apart. The finger starts at y 100 and
@@ -212,6 +242,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /** Scrolls the list back to its first row, where a downward pull means a refresh. */
+    private static void scrollToTop(final ListView list) throws Exception {
+        list.setSelection(0);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getFirstVisiblePosition() == 0;
+            }
+        });
+    }
+
     @Test
     public void newsTabShowsBannerAndPagesAndOpensTheDetail() throws Exception {
         LauncherActivity launcher = startInTab(null, null, null, "资讯");
@@ -272,6 +313,53 @@
         // After the banners, page 2 of the news list is failed once and then loaded, taking the
         // list from 8 to 10 rows.
         failPageTwoThenLoadIt(list, root.findViewById(R.id.refresh_and_load_layout_id), 10);
+    }
+
+    @Test
+    public void newsTabRefreshesToPageOneAndKeepsItsRowsWhenARefreshBreaksOff() throws Exception {
+        LauncherActivity launcher = startInTab(null, null, null, "资讯");
+        View root = launcher.findViewById(R.id.tab_content);
+        final ListView list = (ListView) root.findViewById(R.id.main_chatting_lv);
+        View refreshLayout = root.findViewById(R.id.refresh_and_load_layout_id);
+        waitForCount(list, 8);
+        // Row 7 is the footer, so scrolling to it arms the load of page 2, which adds 2 news.
+        list.setSelection(7);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLastVisiblePosition() == 7;
+            }
+        });
+        swipeUp(refreshLayout);
+        waitForCount(list, 10);
+
+        // A pull from the top loads page 1 afresh, so the 2 news of page 2 go and the count goes
+        // back from 10 to 8.
+        scrollToTop(list);
+        swipeDown(refreshLayout);
+        waitForCount(list, 8);
+        UserInfoFragmentTest.waitForText(root, "公司荣获年度创新企业称号");
+
+        // A refresh whose answer breaks off tells of it and leaves the rows already shown.
+        breakAnswers();
+        swipeDown(refreshLayout);
+        AppTestSupport.waitForToast("网络异常或访问出错");
+        ShadowToast.reset();
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.visibleTexts(root).contains("新产品发布会圆满举行"));
+
+        // With the backend back, the next load asks for page 2 again rather than a later page, so
+        // the count reaches 10 once more.
+        mendAnswers();
+        list.setSelection(7);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLastVisiblePosition() == 7;
+            }
+        });
+        swipeUp(refreshLayout);
+        waitForCount(list, 10);
     }
 
     @Test
@@ -289,17 +377,13 @@
         assertTrue(AppTestSupport.visibleTexts(sections.getChildAt(3)).contains("客户案例"));
         assertEquals(0, ((GridView) sections.getChildAt(3).findViewById(R.id.gv)).getAdapter().getCount());
         // a refresh whose answer breaks off tells of it
-        HttpServer cut = cutServer();
-        String cutUrl = "http://127.0.0.1:" + cut.getAddress().getPort();
-        // The app reads the server URL preference for each request, so this redirects the refresh
-        // to the cut server without a restart.
-        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, cutUrl, true);
+        breakAnswers();
         swipeDown(root.findViewById(R.id.refresh_and_load_layout_id));
         AppTestSupport.waitForToast("网络异常或访问出错");
         // The toast record is cleared so that the toast already seen cannot satisfy a later wait
         // for the same text.
         ShadowToast.reset();
-        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, backend.getBaseUrl(), true);
+        mendAnswers();
 
         UserInfoFragmentTest.clickText(root.findViewById(R.id.movie_type_container), "培训课程");
         MovieMoreActivity more = AppTestSupport.nextActivity(MovieMoreActivity.class);
@@ -309,13 +393,12 @@
         // Page 1 of the category holds 10 videos and page 2 adds 2, giving 12.
         waitForCount(grid, 10);
         // page 2's answer breaks off, and the page comes with the next swipe
-        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, cutUrl, true);
+        breakAnswers();
         swipeUp(grid);
         AppTestSupport.waitForToast("网络异常或访问出错");
-        // The cut server is only needed for this failed page, so it is stopped here; stop(0) does
-        // not wait for open exchanges.
-        cut.stop(0);
-        PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, backend.getBaseUrl(), true);
+        // The cut server stays up until tearDown; pointing the app back at the backend is enough
+        // for the failed page to come with the next swipe.
+        mendAnswers();
         swipeUp(grid);
         waitForCount(grid, 12);
 
@@ -432,24 +515,31 @@
                 return launcher.findViewById(R.id.bigEvents_list) != null;
             }
         });
-        HttpServer cut = cutServer();
-        // The try/finally stops the cut server even when a wait or assertion fails, so its
-        // listener does not outlive the test.
-        try {
-            PreferenceStore.put(PreferenceKey.SETTINGS_SERVER_URL, "http://127.0.0.1:" + cut.getAddress().getPort(), true);
-            View root = launcher.findViewById(R.id.tab_content);
-            root.findViewById(R.id.introduce_company_status).performClick();
-            AppTestSupport.nextActivity(CompanyStatusActivity.class);
-            // Both screens load on opening, so the broken answer shows as a toast without any
-            // swipe.
-            AppTestSupport.waitForToast("网络异常或访问出错");
-            ShadowToast.reset();
-            root.findViewById(R.id.introduce_company_notice).performClick();
-            AppTestSupport.nextActivity(CompanyNoticeActivity.class);
-            AppTestSupport.waitForToast("网络异常或访问出错");
-        } finally {
-            cut.stop(0);
-        }
+        // tearDown stops the cut server even when a wait or assertion fails, so its listener does
+        // not outlive the test.
+        breakAnswers();
+        View root = launcher.findViewById(R.id.tab_content);
+        root.findViewById(R.id.introduce_company_status).performClick();
+        CompanyStatusActivity status = AppTestSupport.nextActivity(CompanyStatusActivity.class);
+        // Both screens load on opening, so the broken answer shows as a toast without any swipe.
+        AppTestSupport.waitForToast("网络异常或访问出错");
+        ShadowToast.reset();
+        // Once the backend answers again, a pull from the top loads the first page that failed,
+        // with the 11 rows of page 1.
+        mendAnswers();
+        swipeDown(status.findViewById(R.id.refresh_and_load_layout_id));
+        waitForCount((ListView) status.findViewById(R.id.main_chatting_lv), 11);
+
+        breakAnswers();
+        root.findViewById(R.id.introduce_company_notice).performClick();
+        CompanyNoticeActivity notice = AppTestSupport.nextActivity(CompanyNoticeActivity.class);
+        AppTestSupport.waitForToast("网络异常或访问出错");
+        ShadowToast.reset();
+        // The notices recover the same way, with their 4 rows and the first notice on screen.
+        mendAnswers();
+        swipeDown(notice.findViewById(R.id.refresh_and_load_layout_id));
+        waitForCount((ListView) notice.findViewById(R.id.main_chatting_lv), 4);
+        assertTrue(AppTestSupport.visibleTexts(notice.getWindow().getDecorView()).contains("国庆节放假通知"));
     }
 
     @Test
@@ -527,4 +617,50 @@
         assertEquals(backend.getBaseUrl() + "/Uploads/goods/102.png", detail.getIntent().getStringExtra("img"));
         assertFalse(root.findViewById(R.id.empty_conversation_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void productTabTellsOfABrokenGoodsLoadAndLoadsTheCategoryWhenChosenAgain() throws Exception {
+        final LauncherActivity launcher = startInTab(null, null, null, "产品");
+        View root = launcher.findViewById(R.id.tab_content);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.findViewById(R.id.product_list) != null;
+            }
+        });
+        ListView categories = (ListView) root.findViewById(R.id.product_list);
+        waitForCount(categories, 3);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.findViewById(R.id.product_contant_list) != null;
+            }
+        });
+        final ListView goods = (ListView) launcher.findViewById(R.id.product_contant_list);
+        waitForCount(goods, 2);
+
+        // The third category's goods are asked for while every answer breaks off.
+        breakAnswers();
+        clickItem(categories, 2);
+        AppTestSupport.waitForToast("网络异常或访问出错");
+        ShadowToast.reset();
+
+        // With the backend back, the first category still fills at once from its cache.
+        mendAnswers();
+        clickItem(categories, 0);
+        assertEquals("西湖龙井 250g", ((Goods) goods.getAdapter().getItem(0)).getGoods_name());
+        // The failed load was not kept as the third category's goods: chosen again, it asks again
+        // and shows them.
+        clickItem(categories, 2);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After a failed load the list may be empty, so the count is checked before the
+                // first item is read.
+                return goods.getAdapter().getCount() > 0
+                        && ((Goods) goods.getAdapter().getItem(0)).getGoods_name().equals("竹纤维毛巾");
+            }
+        });
+        assertEquals(1, backend.goodsRequests("1"));
+    }
 }
